When the loaded flags do not yield exactly one logged-in token, inferring the target throws with a fixed text. That text says only that several tokens were found, or that none was. Someone reading the exception cannot tell whether the device, merchant, unit or person part disagreed, or how many flags were involved. Please make both failures describe what was wrong with the response: the deviating token fields with counts, and how many flags expected a token when none was present. The token values themselves should stay out of the messages. When inference succeeds and when it throws must not change.

The function behind this extracts the CompositeLoggedInTokens from the loaded flags and then applies two sanity checks. The first is a check call on loggedInTokensFromLoadedFlags.toSet().size, which must be at most 1. The second is the error call that runs when firstOrNull() returns null. Both messages are constant strings. The facts that would explain the failure, namely the set of distinct tokens and the loaded flags, are at hand when the exception is built, but none of them reaches the reader.

That matters because a token here is made of four parts: deviceId, merchantToken, unitToken and personToken. A response that mixes two units of one merchant is a different fault from one that mixes two merchants, and the present text reads the same for both. The missing-token case has a similar gap. One flag expecting a token and every flag expecting a token are probably different mistakes on the sending side, yet the message does not separate them.

I keep the decisions exactly where they are. The condition is still that the set has at most one element, and check and error still throw the same exception type. I also keep the existing sentences as the start of each message and append the new detail after them, so a search for the opening words still finds the failure. I considered relaxing the check, for example by taking the most common token, but that would persist flags for a target that the response itself disputes. The check exists to prevent that.

For the deviation case I count the distinct values of each field over the distinct tokens, and I name only the fields whose count exceeds one. Printing the tokens themselves would be simpler, but they identify a device, a merchant and a person, and an exception text can travel to places where such identifiers are not wanted. Field names and counts are enough to say what kind of mix-up occurred. The counting happens inside the lazy message block of check, so a response that passes pays nothing for it beyond the set that the condition builds already.

Take three flags whose tokens agree on deviceId and personToken, where the first two carry merchant m1 and unit u1, and the third carries m2 and u2. Today the set has size 2, the check fails, and the message ends at "response." With the new lines the check fails in the same way, but the message goes on to say that 2 distinct tokens were extracted from 3 flags, deviating in: merchantToken (2 values), unitToken (2 values). If all three flags share one token, the set has size 1 and no message is built, before or after.

For the missing case, take five loaded flags of which two have a CompositeToken target and none has a token value. Today the error only says that no token was found and repeats the rule that tokens must be extracted for such flags. Afterwards it also says that 2 of 5 loaded flags target a composite token, but none carries a token value. I count with forTarget because that is what expresses the expectation, while the token list only shows what arrived.

One edge needs care. The set relies on token equality, and the token type might compare something besides these four fields. Then two tokens could be distinct although no field count exceeds one, and the list of deviating fields would be empty. Rather than end the sentence with nothing, the formatting helper says "none of" followed by the four field names, which points the reader at the token type itself. A field that is null in one token and set in another would count as two values, which is the right description of that deviation.

A test should pin down the two examples above, including the order of the field names, and should assert that no token value appears in either message. It should also confirm that several flags sharing one token still produce a LoggedInTokensTarget with that token's four fields. The constructor and the binding to FeatureFlagsLoginFlowIntegration stay as they are, so the injection code needs no change. The function's KDoc should state what the two failures now report.

@@ -87,6 +87,10 @@
   /**
    * From the loaded flags, extract all [CompositeLoggedInToken]s, do sanity checks on them, and return a
    * [FeatureFlagTargetValues.LoggedInTokensTarget].
+   *
+   * Throws [IllegalStateException] if the tokens deviate or if there is none. The message then names
+   * the deviating token fields, or says how many flags expected a token. It never contains the token
+   * values themselves.
    */
   private fun inferFeatureFlagTargetsFromLoadedFlags(
     loadedFlags: List<FeatureFlagVariation>
@@ -101,10 +105,21 @@
 
     // Repeats are allowed: three flags that share one token collapse to a one-element set and
     // pass, while two distinct tokens throw IllegalStateException.
-    check(value = loggedInTokensFromLoadedFlags.toSet().size <= 1) {
+    val distinctTokens = loggedInTokensFromLoadedFlags.toSet()
+    check(value = distinctTokens.size <= 1) {
+      // Only field names and counts go into the message, because the values identify a device, a
+      // merchant and a person.
+      val distinctValuesByField = mapOf(
+          "deviceId" to distinctTokens.distinctBy { it.deviceId }.size,
+          "merchantToken" to distinctTokens.distinctBy { it.merchantToken }.size,
+          "unitToken" to distinctTokens.distinctBy { it.unitToken }.size,
+          "personToken" to distinctTokens.distinctBy { it.personToken }.size
+      )
       """Multiple LoggedInTokens found in the feature flags response from get-flags endpoint.
  Multipass session can't have deviations in the extracted tokens for the same
- response."""
+ response.
+ ${distinctTokens.size} distinct tokens were extracted from ${loggedInTokensFromLoadedFlags.size} flags,
+ deviating in: ${describeDeviatingFields(distinctValuesByField)}."""
     }
 
     // An empty list here means no flag carried a CompositeToken target value, and error throws
@@ -112,7 +127,8 @@
     val loggedInToken =
       loggedInTokensFromLoadedFlags.firstOrNull()
           ?: error("""No LoggedInToken found in the feature flags response from get-flags endpoint.
-LoggedInTokens must be extracted for any flag with target 'LoggedInTokens'.""")
+LoggedInTokens must be extracted for any flag with target 'LoggedInTokens'.
+${loadedFlags.count { it.forTarget == FeatureFlagVariationTarget.CompositeToken }} of ${loadedFlags.size} loaded flags target a composite token, but none carries a token value.""")
 
     return FeatureFlagTargetValues.LoggedInTokensTarget(
         deviceId = loggedInToken.deviceId,
@@ -121,4 +137,17 @@
         personToken = loggedInToken.personToken
     )
   }
+
+  /**
+   * Lists the token fields that have more than one distinct value, each with its number of values.
+   */
+  private fun describeDeviatingFields(distinctValuesByField: Map<String, Int>): String {
+    val deviatingFields = distinctValuesByField.filterValues { it > 1 }
+
+    // Tokens can be unequal without any of these fields differing if their equality covers more.
+    if (deviatingFields.isEmpty()) {
+      return "none of ${distinctValuesByField.keys.joinToString()}"
+    }
+    return deviatingFields.entries.joinToString { (field, count) -> "$field ($count values)" }
+  }
 }
